The content badge on the home screen can stay out of date. If `checkMyContentNotification` is called while an earlier check is still running, the call is lost. When the user logs out during a check, for example, the badge keeps the count from before the logout until something else asks again.

A call made during a check should lead to one further check afterwards, however many such calls arrive, including when the running check fails. The running check's own count should still appear as soon as it is ready. A call made by a badge observer while the value is being set should stay ignored.

`checkMyContentNotification` starts with a guard on `checkingNotification`. If the flag is true, the function returns and nothing records that the call took place. The flag goes back to false only inside the `launch(Dispatchers.Main)` blocks, right after `badgeLiveData.value` is set. Every call between the start of a check and the publishing of its count is therefore dropped, and the comment above the guard says so openly.

Dropping such a call would be harmless if it could only ask for the same answer again, but that is not guaranteed. `HomeAuthListener` calls this function, and it is registered as the auth listener, so a call from it means that the login state may just have changed. The running check has probably read that state already, or part of the local content, so its count can describe the situation before the call. Once it is published, nothing in this function corrects it.

Take a user for whom a check gives 0 while logged in and 1 once logged out, which is the pair of values that an existing test of this view model goes through. A check starts, settles on 0, and the logout arrives before the main-thread block has run. Under the present lines the listener's call finds `checkingNotification` true and returns. The badge then becomes `MyContentBadge(0)` and stays there until another caller happens to ask. With the change, the same call is remembered, the badge first becomes `MyContentBadge(0)`, and a second check follows and publishes `MyContentBadge(1)`.

The smallest state that solves this is one more boolean, `recheckNeeded`, set in the guard just before it returns. A counter or a queue would be wrong here, because the calls carry no arguments and a single check that starts after the last of them answers them all. Three calls during one check therefore lead to one extra check and not three. If another call arrives during that extra check, it is remembered in the same way, so the last count published always comes from a check that started after the latest remembered call.

I also consider cancelling the running check and starting a new one on each call. That would need a handle on the running job, and a quick series of calls could keep postponing the badge, since each call would throw away the work in progress. Letting the check finish and then repeating it avoids both problems. For the same reason I still publish the first count even when a repeat is due. It appears exactly when it does today, and the observer then receives a second value shortly afterwards. The cost is an occasional extra check of the local content, for instance when the activity and the auth listener both ask at about the same time.

Success and failure both have to end in the same way now, so the two main-thread blocks call one private function, `finishCheck`, which takes the count. The failure branch still publishes 0. If it merely cleared `checkingNotification` as it does today, a remembered call would be left waiting after an exception, and that is a moment when a second try is particularly useful. A repeat happens only when a call was remembered, so a data source that keeps failing does not cause an endless series of retries.

There is one trap in `finishCheck`. Setting `LiveData.value` can run active observers immediately, before the next statement. If one of them calls `checkMyContentNotification`, the flag is still true at that moment, and today the call is simply ignored. If I read `recheckNeeded` after publishing, that call would count as a request, and an observer that always asks again would keep the checks running forever. So I copy the flag into a local value before publishing and reset it afterwards, which keeps such calls ignored. `HomeBadgeObserver` probably only displays the value, but the function should not depend on that.

No locking is needed as long as both flags stay on the main thread. `finishCheck` runs inside `launch(Dispatchers.Main)`, and the callers are an activity and an auth listener, whose callbacks probably arrive on the main thread too. `checkingNotification` already relies on this, and I state the rule in the comment on the new field. Both flags are also reset before the repeat starts, because otherwise the guard would catch the repeat itself and no check would run.

The signature of `checkMyContentNotification` and the `MyContentBadge` type do not change, so the activity, the listener and the observer compile as before. A caller who asks while no check is running gets one check and one published value, as now. The comments that describe calls as dropped do have to change, since they would otherwise be false.

A test should hold the data source in the middle of a check, call the function twice more, then release it and expect exactly two published values, the second reflecting the state after those calls. A second case should make the held check throw and expect 0 followed by the count of the repeat. A third should register an observer that calls the function from its callback and expect the checks to stop after one.

@@ -1,7 +1,8 @@
 /*
  * Computes a small count badge for the user's local content and publishes it through a LiveData
  * for the UI to observe. Work runs in coroutines tied to a SupervisorJob, which onCleared cancels
- * when it removes the auth listener registered in init.
+ * when it removes the auth listener registered in init. A check requested while another one is
+ * running is not lost: it is done once the running one has ended.
  */
 package com.syrerex.features.home.ui
 
@@ -31,6 +32,13 @@
         get() = supervisorJob
 
     private var checkingNotification = false
+
+    /**
+     * Set when a check is requested while another one is running, whose count may then be out of
+     * date. Like checkingNotification, it is meant to be used on the main thread only.
+     */
+    private var recheckNeeded = false
+
     private val supervisorJob: CoroutineContext = SupervisorJob()
     private val badgeLiveData = MutableLiveData<State>()
     private val authListener = HomeAuthListener(this)
@@ -44,11 +52,19 @@
         Firebase.auth.removeAuthStateListener(authListener)
     }
 
+    /**
+     * Counts the local content and publishes the result through badge. Only one check runs at a
+     * time. Calls made during a check lead to a single further check after it, however many they
+     * are, so the last published count is never older than the latest of these calls.
+     */
     fun checkMyContentNotification() {
 
-        // Calls made while a check is still running are dropped; the flag is cleared only after
-        // the result is posted.
-        if (checkingNotification) return
+        // The running check may already have read what has changed since, so the call is
+        // remembered here and served by finishCheck.
+        if (checkingNotification) {
+            recheckNeeded = true
+            return
+        }
 
         checkingNotification = true
 
@@ -68,18 +84,32 @@
 
                 // LiveData.value must be set on the main thread.
                 launch(Dispatchers.Main) {
-                    badgeLiveData.value = MyContentBadge(count)
-                    checkingNotification = false
+                    finishCheck(count)
                 }
             } catch (e: Exception) {
-                // Any failure posts a count of 0 and clears the flag, so a later call can try
-                // again.
+                // Any failure posts a count of 0 and ends the check like a success does, so a
+                // remembered call or a later one can try again.
                 launch(Dispatchers.Main) {
-                    badgeLiveData.value = MyContentBadge(0)
-                    checkingNotification = false
+                    finishCheck(0)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the count of the check that has just ended, then starts one more check if a call
+     * was remembered in the meantime. Must run on the main thread.
+     */
+    private fun finishCheck(count: Int) {
+        // Read before publishing: setting the value can run observers at once, and a call made by
+        // one of them is ignored, as otherwise every check could trigger the next one.
+        val recheck = recheckNeeded
+
+        badgeLiveData.value = MyContentBadge(count)
+        recheckNeeded = false
+        checkingNotification = false
+
+        if (recheck) checkMyContentNotification()
     }
 
     /**
